On the Arabic X/closing report, a caption row is always squeezed into one line. That line holds the English caption, the Arabic caption and the rest of the row, such as a cashier's name or a card type. When the three together are wider than the 35-character caption column, the row overruns the column or loses its tail, and the amount may no longer line up. Rows that fit should print exactly as today. Rows that don't fit should continue onto extra lines, with the amount kept on the first line.

Today `MuliColunm2Row1` in the anonymous `TextPrint` matches the row against the captions table. It builds `caption[1] + "/" + caption[2]` plus whatever follows the matched caption in `itemName`, and prints it as a single line. That line is `POSUtils.padString(text, 35)` followed by `\u202A` and `POSUtils.prePadString(alignQty, 9)`. Nothing checks the length of `text`. The bilingual captions come from `LanguagePreference` and the rest can be a free-form cashier name, so the text can easily be longer than 35 characters. `padString` probably either leaves the long string as it is, which pushes the amount out of its column, or cuts it to 35 characters, which drops the name or card type. Both make a closing report hard to read.

I want a row that fits to come out byte for byte as it does now. So the fitting case builds the same `caption[1] + "/" + caption[2] + rest` string and goes through the same format, alignment and font. The test for fitting is `text.trim().length() <= CAPTION_WIDTH`. Trailing spaces never change what is printed, so a row whose only excess is padding stays on one line exactly as before. For the line itself I add a small `writeRow` helper on the outer class. It wraps the existing `appendLine` call and `writer.write`, so the fitting and the wrapped paths share one format. I also name the widths `CAPTION_WIDTH` (35) and `AMOUNT_WIDTH` (9) instead of repeating the literals.

When the row does not fit, I keep the amount on the first line, next to the caption that describes it, since that is what the reader scans for. The first line holds the two captions, `caption[1]/caption[2]`, with `alignQty`, if they fit in 35 characters on their own. If even the captions are too wide, the English caption carries the amount and the Arabic caption gets a line of its own with an empty amount. The rest of the row, trimmed, then goes through `writeWrapped`. That helper cuts it into 35-character pieces, each printed through `writeRow` with no amount. I considered cutting the whole combined string into fixed-width pieces instead. That would split an Arabic caption in the middle and could leave the amount beside half a word, so I keep the captions whole.

Edge cases: if the rest trims to an empty string, as probably happens for a plain "Cash " row, `writeWrapped` prints nothing, so no blank lines appear. The "Total Tips" before "Total " ordering and the `isEmpty()` guard stay as they are. Rows that match no caption still fall through to `super.MuliColunm2Row1`. The helpers are called as `ArabicXReportPrint.this.writeRow` inside the anonymous class, as `appendLine` already is, so nothing on `TextPrint` can shadow them.

Take an example with hypothetical lengths. The English caption is 7 characters and the Arabic 7, so the bilingual text is 15 characters, and the row is "Cashier: " followed by a 30-character name. Today `text` is 15 + 2 + 30 = 47 characters and is printed as one over-wide line. With the new lines, the first line is the 15-character captions padded to 35 plus the amount. The second line is the first 32 characters of the trimmed rest, ": " plus the full name. A short row such as captions "Total/…" with " Sales" at 20 characters prints exactly as before.

Two comments stop being true and I fix both. The class javadoc says a matched row is drawn as one bitmap line; it will now say that a row too wide for the caption column continues on further lines. The inline comment says the rest follows the two captions; that now holds only when it fits.

A test should pin down three things: a short row yields exactly one `appendLine` call with unchanged text, a long name yields a captions line with the amount followed by amount-less continuation lines, and an empty rest adds no extra line. The existing tests that subclass `ArabicXReportPrint` with type 6 are the natural place for these. Callers that construct the class with a type and execute it see no signature change.

@@ -13,12 +13,17 @@
 /**
  * XReportPrint's X or closing report, with the captions that LanguagePreference pairs printed in
  * English and Arabic. Such a row is drawn as one bitmap line, as ArabicInvoicePrint draws its
- * payment rows; every other row prints as XReportPrint prints it.
+ * payment rows, or, when it is too wide for the caption column, as the captions with the amount
+ * followed by further lines for the rest of the row; every other row prints as XReportPrint prints it.
  */
 public class ArabicXReportPrint extends XReportPrint {
 
     /** Each row: the caption XReportPrint begins the row with, then the English and Arabic caption. */
     private final String[][] captions;
+
+    /** Characters in the caption column and in the amount column of a row. */
+    private static final int CAPTION_WIDTH = 35;
+    private static final int AMOUNT_WIDTH = 9;
 
     public ArabicXReportPrint(Context context, Integer _type) {
         super(context, _type);
@@ -46,10 +51,22 @@
             public ByteArrayOutputStream MuliColunm2Row1(String itemName, String alignQty, ByteArrayOutputStream writer, char alignment) {
                 for (String[] caption : captions) {
                     if (!caption[0].isEmpty() && itemName.startsWith(caption[0])) {
-                        // The rest of the row (": name", "-VISA") follows the two captions.
-                        String text = caption[1] + "/" + caption[2] + itemName.substring(caption[0].trim().length());
-                        byte[] line = ArabicXReportPrint.this.appendLine(String.format("%s\u202A%s", POSUtils.padString(text, 35), POSUtils.prePadString(alignQty, 9)), "LEFT_ALIGN", "FONT_NORMAL");
-                        writer.write(line, 0, line.length);
+                        // The rest of the row (": name", "-VISA") follows the two captions when it fits.
+                        String rest = itemName.substring(caption[0].trim().length());
+                        String bilingual = caption[1] + "/" + caption[2];
+                        String text = bilingual + rest;
+                        if (text.trim().length() <= CAPTION_WIDTH) {
+                            ArabicXReportPrint.this.writeRow(writer, text, alignQty);
+                            return writer;
+                        }
+                        // Too wide for one row: the captions carry the amount, the rest wraps below them.
+                        if (bilingual.length() <= CAPTION_WIDTH) {
+                            ArabicXReportPrint.this.writeRow(writer, bilingual, alignQty);
+                        } else {
+                            ArabicXReportPrint.this.writeRow(writer, caption[1], alignQty);
+                            ArabicXReportPrint.this.writeRow(writer, caption[2], "");
+                        }
+                        ArabicXReportPrint.this.writeWrapped(writer, rest.trim());
                         return writer;
                     }
                 }
@@ -57,4 +74,17 @@
             }
         };
     }
+
+    /** Prints one row: text in the caption column, then the amount right-aligned in its column. */
+    private void writeRow(ByteArrayOutputStream writer, String text, String amount) {
+        byte[] line = appendLine(String.format("%s\u202A%s", POSUtils.padString(text, CAPTION_WIDTH), POSUtils.prePadString(amount, AMOUNT_WIDTH)), "LEFT_ALIGN", "FONT_NORMAL");
+        writer.write(line, 0, line.length);
+    }
+
+    /** Prints text over as many rows without an amount as it needs, CAPTION_WIDTH characters at a time. */
+    private void writeWrapped(ByteArrayOutputStream writer, String text) {
+        for (int start = 0; start < text.length(); start += CAPTION_WIDTH) {
+            writeRow(writer, text.substring(start, Math.min(text.length(), start + CAPTION_WIDTH)), "");
+        }
+    }
 }
